When a test waits on the phone and gives up, the failure says only what it waited for, such as "timed out waiting for menu state 8". It does not say what the emulated phone was showing at that moment. Was it still the intro, a race, another menu page, or no screen at all? Someone has to rerun the test under a debugger to find out. The timeout failure should also describe the current screen: the view's class and, where the view has them, its state and phase. Everything else about waiting should stay as it is.

Phone.waitFor polls a Condition every 50 milliseconds until it holds. Once the deadline passes, it throws an AssertionError whose text is "timed out waiting for " followed by the caller's description. Every wait in the helper goes through it: startInMainMenu waits for "the language list" and "the main menu", and menu waits for "menu state " plus the page. Tests also call it directly, for example to wait for the next-race panel of a race.

The weak point is that the description says what was expected and nothing about what was there instead. The conditions almost all ask about the same few things: which view the current GameScreen holds, and that view's state and phase fields. So a failure message that states those three things would usually explain the timeout by itself.

I want a small helper that describes what the phone shows now, and I want waitFor to append its result to the timeout message. The helper must never throw, because it runs while building a failure. If it threw, the real failure would be replaced by a confusing secondary one. It therefore handles four cases in turn. If there is no current MIDlet, it says "no MIDlet". If the current displayable is not a GameScreen, it gives that displayable's class name, or "nothing" when there is none. If the GameScreen has no scene, it says so. Otherwise it gives the view's class name followed by "state" and "phase" with their values. Any RuntimeException along the way becomes "unknown (…)" rather than escaping.

To read the fields I reuse the existing field(owner, name), which already copes with private fields. Not every view necessarily declares both state and phase, though, and field throws NoSuchFieldException when one is missing. So I add a private peek that calls field and gives null on any exception. The description then simply leaves out the field that is absent. I considered calling state(view), but it would fail on a view without a state field and would force an int conversion. Printing the raw value is fine here, since phase is read as a Byte in menu and both print plainly.

An alternative would be for each caller to build a richer `what` string, or for menu to add its own detail. That would duplicate the same inspection in every test and still miss the waits in startInMainMenu. Doing it once inside waitFor covers every caller, including the direct calls from tests, without touching their arguments.

Here is an example. Suppose RestartTest's menu(8, SOFT_RIGHT) times out while a race is still on screen, with the world at state 15 and phase 1. Today the message reads "timed out waiting for menu state 8". With the helper it reads "timed out waiting for menu state 8; the phone shows GameWorld state 15 phase 1". In a second case, startInMainMenu waits for the language list before the MIDlet has set any screen. The message then ends with "the phone shows nothing". The class names come out bare because the game's classes sit in the default package.

Some things stay exactly as they are. The exception type stays AssertionError and the poll interval stays 50 milliseconds. A passing wait behaves identically, because the helper is called only on the timeout path. The message only gains a suffix: its beginning is still "timed out waiting for " plus the caller's text, so anything matching that prefix still matches. No signature changes, and every existing call to waitFor, menu, field and state compiles and behaves as before. I also give waitFor a short doc comment saying that a timeout names what the phone shows.

A test could pin this down by waiting, in the main menu, for a condition that never holds, with a short timeout. It would catch the AssertionError and check that the message names GameMenuScreen and includes a state. A second test could call the helper directly, before any start, and expect "no MIDlet". Neither belongs in this helper itself, but both follow directly from the lines it gains.

@@ -65,6 +65,29 @@
         return current instanceof GameScreen ? ((GameScreen) current).scene : null;
     }
 
+    /** What the phone shows now, for a failure message: the screen, and for a view of the game's own its state and phase. */
+    static String showing() {
+        try {
+            if (MIDletBridge.getCurrentMIDlet() == null)
+                return "no MIDlet";
+            Object current = Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent();
+            if (!(current instanceof GameScreen))
+                return current == null ? "nothing" : current.getClass().getName();
+            GameView view = ((GameScreen) current).scene;
+            if (view == null)
+                return "a game screen without a view";
+            StringBuilder text = new StringBuilder(view.getClass().getName());
+            for (String name : new String[] { "state", "phase" }) {
+                Object value = peek(view, name);
+                if (value != null)
+                    text.append(' ').append(name).append(' ').append(value);
+            }
+            return text.toString();
+        } catch (RuntimeException e) {
+            return "unknown (" + e + ")";
+        }
+    }
+
     static void press(int... keyCodes) throws InterruptedException {
         for (int keyCode : keyCodes)
             hold(keyCode, 150);
@@ -87,11 +110,12 @@
         }
     }
 
+    /** Polls the condition every 50 milliseconds; a timeout names what the phone shows by then. */
     static void waitFor(String what, long millis, Condition condition) throws Exception {
         long end = System.currentTimeMillis() + millis;
         while (!condition.holds()) {
             if (System.currentTimeMillis() > end)
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + "; the phone shows " + showing());
             Thread.sleep(50);
         }
     }
@@ -125,4 +149,13 @@
         f.setAccessible(true);
         return f.get(owner);
     }
+
+    /** Reads a private field of the game's own as field does, or gives null where the view has no such field. */
+    private static Object peek(Object owner, String name) {
+        try {
+            return field(owner, name);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
